The playback state is read and changed from more than one thread: the play thread advances the clock while seeks, play, pause and end arrive from outside. Today these steps are not coordinated. A seek can be silently overwritten by the play thread, two concurrent play calls can both succeed and count the transition twice, and two play threads can be handed the same thread number. Only destroy is protected. Every change to the clock and every reading that combines several fields should happen as one step, so callers never see or cause half an update.

The class keeps the playback clock in several separate holders: `time` with its `timestamp`, the `playing` flag with `playingCacheTime` and `playingTimestamp`, `totalDuration`, and the plain `playRange` field. Each holder is an `AtomicReference` or `AtomicBoolean` (or a plain field), so each single read or write is safe. But almost every method touches two or more of them in sequence. There is a lock object, `timeSync`, yet only `destroy` takes it. Its comment says it makes the check and the set one step "among destroy callers", and nothing else in the class gets that guarantee.

The most damaging case is `getElapsedTime(true)`. It reads `time` and `timestamp`, computes the extrapolated value and writes both back. The player's play thread calls it on every tick. A seek goes through `setTime`, which writes `time` and then `timestamp` as two separate steps. Suppose the stored time is 5 s, set 2 s ago. The play thread reads the pair and computes 7 s. Between that read and its write-back, a seek stores 30 s and a fresh timestamp. The play thread then writes 7 s and its own now over the seek, and the seek is lost. The reverse interleaving is also possible: the play thread reads the new 30 s together with the old timestamp from before the seek, and that produces a jump. With the lock held around both methods, there are only two outcomes. Either the seek comes first and the tick carries 30 s forward, or the tick comes first and the seek then stores 30 s and stays.

`play` and `pause` have the check-then-act problem that `destroy` already solves. Each one reads `playing.get()` and later calls `playing.set(...)`. Two threads can both see `false` and both enter `play`. Both then cache the time, both stamp, both return true, and `playingCount` goes up by two for one real transition. The counter itself is also raised as `set(get() + 1)`, so two simultaneous transitions can raise it by only one. I want the same guarantee the destroy comment describes: under `timeSync`, only one of two concurrent calls returns true.

The thread counter matters more. `getAndPerformPlayingThreadCount` increments with `set(get() + 1)` and then returns a fresh `get()`. The player probably uses the returned number to tell whether a play thread has been superseded, because it later compares it with `getPlayingThreadCount()`. Take two play threads starting together from 0. Both can read 0 and both can write 1, so both receive 1 and each believes it is the current thread. Even when the increments do not collide, the second `get()` can return the other thread's increment. In that case both threads again hold the same number. `incrementAndGet` returns exactly the value that this call produced, so the two threads receive 1 and 2. Only the thread holding 2 then matches the current count. This fix needs no lock, and an `AtomicInteger` already offers it, so I use it for both counters.

I could have converted `play` and `pause` to `compareAndSet` on the flag. That covers the flag, but not the cached time and the timestamps written next to it. Another thread would still see the flag flipped while the cache is stale. The same goes for packing time and timestamp into one immutable pair object: it would fix `getElapsedTime` and `setTime`, but it would change every field type, and the `end` and end-time comparisons would still be split. The lock object already exists and is named for exactly this purpose, so holding `timeSync` around every compound step is the smallest change that covers all of them. Java monitors are reentrant, so `end` can hold the lock while calling `setTime`, `getEndTime` and `pause`. `isEnd` can likewise call `getEndTime`, and the ratio methods can call `getTime` and `getPlayingTime`.

`end` deserves attention of its own. It moves the time to the end and then pauses. Without the lock, a `play` or a seek could land between those two calls. The state would then be paused at an arbitrary point, or playing at the end. Under one hold of `timeSync` the two steps cannot be split. The existing behaviour stays: the time moves even when the player is already paused, and the result is then false. I extend its comment to say so rather than rewriting it.

The readers need the lock too. `getPlayingTime` reads `playingCacheTime` up to three times and `time` up to twice. A `pause` in the middle could invalidate the cache between the validity check and the use of its value. I read the cache once into a local and hold the lock, so the comparison and the return use the same snapshot. `getTimeRatio` and `getPlayingTimeRatio` read `totalDuration` three times, once each for the validity check, the sign check and the division. I read it once into a local, so the checked value is the divided value. `isEnd`, `isPlayRangeEnd` and `getEndTime` read `playRange`. That field is a plain, non-volatile reference written by `setPlayRange`. Without a lock or volatility, the play thread may not see a new range at all. With writes and reads both under `timeSync`, the lock's happens-before edge makes the new range visible. `setTotalDuration` joins the same lock so that `getEndTime` never mixes a new total with a half-updated range.

In `play` and `pause` I also take one `Time.now()` and use it for both `playingTimestamp` and `timestamp`, storing a clone in the second. Today two separate `now` calls can differ slightly, and the two stamps of one transition should be the same instant. This only aligns values that already describe the same moment. The `clone` keeps the two holders independent, as the rest of the class does with stored times.

Some things deliberately stay outside the lock. `getTime`, `getBeforeTime`, `setBeforeTime`, `getTotalDuration`, `isPlaying` and `isDestroyed` each make a single atomic read or write, so the lock would add nothing. The `Log.logInfo("STATE PLAY")` call stays before the synchronized block, so logging never runs while the lock is held. No callback or foreign code is called under the lock, which rules out lock-order deadlocks from this class.

Results do not change for single-threaded use. Every method returns exactly what it returns today whenever calls do not overlap. `getElapsedTime` still ignores the playing flag, as its comment says. It still returns the same object it stores when asked to store, and for a stored 5 s set 2 s ago it still gives 7 s. The ratio guards still return 0.0 for an invalid or non-positive total. `isPlayRangeEnd` still compares directly with the range end. The thread counter still returns 1 for the first call on a fresh state. The only observable differences arise under concurrency, and there they are the intended ones.

One remaining gap is probably on the player's side. Its play thread seems to call `getElapsedTime(true)` and then, on reaching the end, `setTime(endTime)` as two separate calls. A seek can still land between them. Each call is now consistent on its own, but closing that window would mean holding the lock across the player's own logic, and that belongs in the player rather than here.

The class header gets a sentence saying which groups of fields move together under `timeSync`, and the lock field gets a short doc. The `play`, `getElapsedTime` and `end` comments gain a sentence each about the atomicity they now provide. The thread counter's doc now promises distinct values to concurrent callers. The destroy comment remains accurate and needs no change.

A test should start many threads that each call `getAndPerformPlayingThreadCount` once. It should check that the returned values are exactly 1 to n with no duplicates. Another test should race `play` from several threads on a paused state and assert that exactly one returns true and `getPlayingCount` rises by one. A third test should loop `getElapsedTime(true)` on one thread while another calls `setTime` with a large value. After the seeking thread finishes, the stored time should never fall below that value. A deterministic test should pin that `end` on a paused state returns false yet leaves the time at `getEndTime()`.

@@ -4,7 +4,9 @@
  * play and pause flip the flag, refresh timestamps and count each transition, while getElapsedTime
  * extrapolates the current time from that moment. Playback ends at the play range end when a
  * non-empty range is set, else at the total duration, and ratios divide times by the total
- * duration. Event values group notifications by tens.
+ * duration. Event values group notifications by tens. Every change and every combined reading of
+ * the clock (time with its timestamp, the playing flag with the cached play time, the play range
+ * with the total duration) happens while holding timeSync, so no caller sees half of an update.
  */
 package com.privodex.av.engine.legacy;
 
@@ -56,6 +58,10 @@
      */
     AtomicReference<Time> playingCacheTime = new AtomicReference<>(Time.invalid());
 
+    /**
+     * Guards every step that reads or writes more than one clock field, and the plain playRange
+     * field, so that such steps never interleave between threads.
+     */
     Object timeSync = new Object();
     AtomicReference<Time> time = new AtomicReference<>(Time.zero());
     AtomicReference<Time> totalDuration = new AtomicReference<>(Time.zero());
@@ -136,63 +142,79 @@
 
     /**
      * Returns false and changes nothing when already playing; otherwise caches the current time
-     * for getPlayingTime, refreshes both timestamps and counts the transition.
+     * for getPlayingTime, refreshes both timestamps and counts the transition. The check and the
+     * change happen under timeSync, so of two concurrent calls only one returns true.
      */
     public boolean play() {
         Log.logInfo("STATE PLAY");
 
-        if (!playing.get()) {
-            playing.set(true);
-
-            playingCacheTime.set(time.get().clone());
-            playingTimestamp.set(Time.now());
+        synchronized (timeSync) {
+            if (!playing.get()) {
+                playing.set(true);
+
+                Time now = Time.now();
+                playingCacheTime.set(time.get().clone());
+                playingTimestamp.set(now);
+                timestamp.set(now.clone());
+                performPlayingCountUp();
+
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Mirror of play: clears the cached time so getPlayingTime falls back to the live time.
+     */
+    public boolean pause() {
+        synchronized (timeSync) {
+            if (playing.get()) {
+                playing.set(false);
+
+                Time now = Time.now();
+                playingCacheTime.set(Time.invalid());
+                playingTimestamp.set(now);
+                timestamp.set(now.clone());
+                performPlayingCountUp();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The time moves to the end even when already paused, though the result is then false. Both
+     * steps run under one hold of timeSync, so no seek or play slips in between them.
+     */
+    public boolean end() {
+        synchronized (timeSync) {
+            setTime(getEndTime());
+            return pause();
+        }
+    }
+
+    public void setTime(double value) {
+        synchronized (timeSync) {
+            time.set(Time.valueOf(value));
             timestamp.set(Time.now());
-            performPlayingCountUp();
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of play: clears the cached time so getPlayingTime falls back to the live time.
-     */
-    public boolean pause() {
-        if (playing.get()) {
-            playing.set(false);
-
-            playingCacheTime.set(Time.invalid());
-            playingTimestamp.set(Time.now());
+        }
+    }
+
+    public void setTime(long value, Time.Type type) {
+        synchronized (timeSync) {
+            time.set(Time.valueOf(value, type));
             timestamp.set(Time.now());
-            performPlayingCountUp();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The time moves to the end even when already paused, though the result is then false.
-     */
-    public boolean end() {
-        setTime(getEndTime());
-        return pause();
-    }
-
-    public void setTime(double value) {
-        time.set(Time.valueOf(value));
-        timestamp.set(Time.now());
-    }
-
-    public void setTime(long value, Time.Type type) {
-        time.set(Time.valueOf(value, type));
-        timestamp.set(Time.now());
+        }
     }
 
     public void setTime(Time time) {
-        this.time.set(time.clone());
-        timestamp.set(Time.now());
+        synchronized (timeSync) {
+            this.time.set(time.clone());
+            timestamp.set(Time.now());
+        }
     }
 
     public Time getTime() {
@@ -201,29 +223,39 @@
 
     public double getTimeRatio() {
         // Units cancel, e.g. 5 s of a 20 s total gives 0.25; an invalid or non-positive total
-        // yields 0.0.
-        if (!totalDuration.get().isValid() || totalDuration.get().value <= 0L)   return 0.0f;
-        return (double) getTime().value / totalDuration.get().value.longValue();
+        // yields 0.0. The total is read once, so the checked value is the divided value.
+        synchronized (timeSync) {
+            Time total = totalDuration.get();
+            if (!total.isValid() || total.value <= 0L)   return 0.0f;
+            return (double) getTime().value / total.value.longValue();
+        }
     }
 
     // While playing, returns the time cached at play start until the current time passes it
     public Time getPlayingTime() {
         // The cache is only valid between play and pause, so after pause this always reads the
-        // live time.
-        if (playingCacheTime.get().isValid()) {
-            if (time.get().value > playingCacheTime.get().value) {
+        // live time. The cache is read once under timeSync, so a pause cannot invalidate it
+        // between the check and its use.
+        synchronized (timeSync) {
+            Time cache = playingCacheTime.get();
+            if (cache.isValid()) {
+                if (time.get().value > cache.value) {
+                    return getTime();
+                } else {
+                    return cache.clone();
+                }
+            } else {
                 return getTime();
-            } else {
-                return playingCacheTime.get().clone();
-            }
-        } else {
-            return getTime();
+            }
         }
     }
 
     public double getPlayingTimeRatio() {
-        if (!totalDuration.get().isValid() || totalDuration.get().value <= 0L)   return 0.0f;
-        return (double) getPlayingTime().value / totalDuration.get().value.longValue();
+        synchronized (timeSync) {
+            Time total = totalDuration.get();
+            if (!total.isValid() || total.value <= 0L)   return 0.0f;
+            return (double) getPlayingTime().value / total.value.longValue();
+        }
     }
 
     public void setBeforeTime(Time time) {
@@ -236,23 +268,31 @@
 
     // Stored time plus the time passed since the last timestamp; optionally stores the result
     public Time getElapsedTime(boolean setTimestamp) {
-        Time now = Time.now();
         // E.g. a stored 5 s set 2 s ago gives 7 s; with setTimestamp the 7 s and now are stored,
-        // so the next call counts only from here. The playing flag is not consulted.
-        Time ret = time.get().add(now.subtract(timestamp.get()));
-        if (setTimestamp) {
-            time.set(ret);
-            timestamp.set(now.clone());
-        }
-        return ret;
+        // so the next call counts only from here. The playing flag is not consulted. Holding
+        // timeSync means a concurrent setTime either lands before this reading and is carried
+        // forward, or after it and is kept; the stored result never overwrites it.
+        synchronized (timeSync) {
+            Time now = Time.now();
+            Time ret = time.get().add(now.subtract(timestamp.get()));
+            if (setTimestamp) {
+                time.set(ret);
+                timestamp.set(now.clone());
+            }
+            return ret;
+        }
     }
 
     public boolean isEnd() {
-        return time.get().getValue() >= getEndTime().getValue();
+        synchronized (timeSync) {
+            return time.get().getValue() >= getEndTime().getValue();
+        }
     }
 
     public void setPlayRange(TimeRange playRange) {
-        this.playRange = playRange;
+        synchronized (timeSync) {
+            this.playRange = playRange;
+        }
     }
 
     /**
@@ -260,13 +300,15 @@
      * getEndTime applies.
      */
     public boolean isPlayRangeEnd() {
-        Time time = this.time.get();
-        Time endTime = this.playRange.getEnd();
-
-        if (time.getValue() >= endTime.getValue()) {
-            return true;
-        } else {
-            return false;
+        synchronized (timeSync) {
+            Time time = this.time.get();
+            Time endTime = this.playRange.getEnd();
+
+            if (time.getValue() >= endTime.getValue()) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -275,7 +317,7 @@
     }
 
     private void performPlayingCountUp() {
-        this.playingCount.set(this.playingCount.get() + 1);
+        this.playingCount.incrementAndGet();
     }
 
     public boolean isPlaying() {
@@ -286,16 +328,16 @@
         return this.playingCount.get();
     }
 
-    private void performPlayingThreadCountUp() {
-        this.playingThreadCount.set(this.playingThreadCount.get() + 1);
-    }
-
-    /**
-     * Returns the count after raising it by one.
+    private int performPlayingThreadCountUp() {
+        return this.playingThreadCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the count after raising it by one. The value is the one this call produced, so
+     * concurrent callers always receive distinct numbers.
      */
     public int getAndPerformPlayingThreadCount() {
-        performPlayingThreadCountUp();
-        return getPlayingThreadCount();
+        return performPlayingThreadCountUp();
     }
 
     public int getPlayingThreadCount() {
@@ -312,16 +354,20 @@
 
     public Time getEndTime() {
         // A null or zero-length range means the whole total duration.
-        if (playRange == null || playRange.getDuration().isZero()) {
-            return totalDuration.get();
-        } else {
-            return playRange.getEnd();
+        synchronized (timeSync) {
+            if (playRange == null || playRange.getDuration().isZero()) {
+                return totalDuration.get();
+            } else {
+                return playRange.getEnd();
+            }
         }
     }
 
     public void setTotalDuration(Time time) {
         // Stores a clone, so the caller's later changes to its object don't carry over.
-        totalDuration.set(time.clone());
+        synchronized (timeSync) {
+            totalDuration.set(time.clone());
+        }
     }
 
     public Time getTotalDuration() {
